Consent metadata entries can only be persisted when their type is "int" or "string". An entry such as {"name":"adsEnabled","type":"boolean","value":true} is silently dropped on save, so reading it back later yields null even though the consent payload carried it. The read side already handles boolean values, which makes the gap easy to miss. Boolean metadata entries should be stored and come back as a Boolean. Values that are not clearly true or false should be skipped, just as a non-numeric int entry is today. Existing int and string handling must stay as it is.

Today saveConsentData walks the "metadata" array and looks at each entry's "type". When the type is "int" it narrows the value with intValue and calls putInt. When it is "string" it calls putString with the primitive's content. Every other type falls off the end of the if/else-if chain without being noticed. getMetadataValue already probes int, then string, then boolean, and the comment next to that probing admits that the boolean branch never sees anything written by this class. So the reader expects booleans but the writer never produces them. A consent payload that describes a flag as boolean loses that flag, and a caller asking for it gets null, the same answer as for a key that was never sent.

The smallest fix that matches the existing shape is a third branch beside the int and string branches, keyed on the type string "boolean". I considered coercing boolean entries to ints (1 and 0) or to strings so that nothing else has to change. But getMetadataValue would then hand callers an Integer or a String where they would naturally expect a Boolean. SharedPreferences has a real boolean type and the read path already handles it, so storing with putBoolean is the more honest choice.

Next is how to decide the value. The file reads primitive content through getContentOrNull, and a JsonPrimitive's content for the JSON literal true is the text "true", the same as for the JSON string "true". So I compare that content against "true" and "false" with Intrinsics.areEqual, which the file already uses for type checks. That way both the literal and the quoted form are accepted, and I need nothing from the JSON library beyond what the file already calls. Anything else is skipped: a JSON null (content is null), the number 1, the string "yes", or "TRUE" in another case. This follows the int branch, which skips an entry whose value toNumberOrNull cannot parse instead of guessing. I keep the comparison strict on purpose. Loosening it would make the accepted inputs depend on habits of whatever produces the payload.

The rest of the save flow stays the same. Parsing still happens before the editor is opened. All puts still go into the one editor that is applied at the end. An entry that is not an object, or whose "value" is not a primitive, still throws and discards the whole save. The new branch only runs after the name check, so nameless entries are still skipped. An entry of type "boolean" named consentJson or consentString would overwrite that key with a boolean. That is the same hazard the int type already has and the existing comment already warns about. I widen that comment so it lists the three supported types.

Reading back needs no code change. For a key stored as a boolean, getInt throws ClassCastException, which is caught. getString throws it too and is caught. getBoolean then returns the stored value, and the contains check returns it as a Boolean. What does change is the comment there. It says saveConsentData writes only ints and strings and that the boolean branch is reached only for keys holding neither. That becomes false, so I rewrite it to say that every type this class writes is matched by one of the probes and that other stored types still fall through to null. The class header comment also says entries carrying "an int or string value" are copied, so I correct that, and the expected-shape comment gets a boolean example next to the int one.

Here is one example, with metadata [{"name":"adsEnabled","type":"boolean","value":true}]. Under the present code the entry is ignored. If nothing else wrote adsEnabled, getMetadataValue("adsEnabled") finds no key and returns null. With the new branch the editor receives putBoolean("adsEnabled", true), and getMetadataValue returns Boolean.TRUE through the third probe. A second example is {"name":"adsEnabled","type":"boolean","value":"yes"}. It is skipped both before and after, so a key left by an earlier save keeps its old value.

A test should pin down several cases. A JSON true and a JSON "false" both round-trip through getMetadataValue as Boolean.TRUE and Boolean.FALSE. A boolean entry with value 1, "yes" or null stores nothing under that name. A payload that mixes int, string and boolean entries stores all three with their own types. Existing int and string entries keep producing an Integer and a String. It is also worth asserting that an unknown type such as "float" is still skipped silently.

Nothing outside the class has to change. The ConsentData contract, the two consent keys and the stored consent JSON are untouched. The only new observable behaviour is that a metadata name with type "boolean" now becomes a boolean preference, where before it was absent.

@@ -1,8 +1,8 @@
 /*
  * Persists consent results in the app's default SharedPreferences and reads them back.
  * saveConsentData stores the raw consent JSON and the consent string, then copies each entry of
- * the JSON's "metadata" array that carries an int or string value into the same preferences under
- * the entry's own name. getMetadataValue reads such an entry back by probing the int, string and
+ * the JSON's "metadata" array that carries an int, string or boolean value into the same preferences
+ * under the entry's own name. getMetadataValue reads such an entry back by probing the int, string and
  * boolean types in turn. getConsentData returns whatever the two consent keys hold, and
  * resetConsentManagementData wipes the whole preference file. Every method catches exceptions and
  * logs them instead of letting them escape.
@@ -76,7 +76,8 @@
             editor.putString(KEY_CONSENT_JSON, json);
             editor.putString(KEY_CONSENT_STRING, consentString);
             // Expected shape is an array of objects such as {"name":"foo","type":"int","value":5},
-            // which ends up as putInt("foo", 5).
+            // which ends up as putInt("foo", 5), or {"name":"bar","type":"boolean","value":true},
+            // which ends up as putBoolean("bar", true).
             JsonElement metadataElement = jsonObject.get("metadata");
             if (metadataElement != null) {
                 JsonArray metadataArray = metadataElement instanceof JsonArray ? (JsonArray) metadataElement : null;
@@ -92,10 +93,10 @@
                     JsonObject field = JsonElementKt.getJsonObject(item);
                     JsonElement nameElementField = field.get("name");
                     String name = nameElementField != null ? JsonElementKt.getJsonPrimitive(nameElementField).getContentOrNull() : null;
-                    // Entries with no name or a null name, or with a type other than int or
-                    // string, are skipped silently. Metadata names share the file with consentJson
-                    // and consentString and are put after them, so an entry with either name
-                    // replaces that key in this edit.
+                    // Entries with no name or a null name, or with a type other than int, string
+                    // or boolean, are skipped silently. Metadata names share the file with
+                    // consentJson and consentString and are put after them, so an entry with
+                    // either name replaces that key in this edit.
                     if (name != null) {
                         JsonElement typeElementField = field.get("type");
                         String type = typeElementField != null ? JsonElementKt.getJsonPrimitive(typeElementField).getContentOrNull() : null;
@@ -115,6 +116,19 @@
                                 String str = value.getContentOrNull() ;
                                 if (str != null) {
                                     editor.putString(name, str);
+                                }
+                            }
+                        } else if (Intrinsics.areEqual(type, "boolean")) {
+                            if (value != null) {
+                                // The JSON literals true and false and the strings "true" and
+                                // "false" share the same content, so both forms are accepted.
+                                // Any other content, including null, is skipped like an int entry
+                                // whose value is not a number.
+                                String content = value.getContentOrNull();
+                                if (Intrinsics.areEqual(content, "true")) {
+                                    editor.putBoolean(name, true);
+                                } else if (Intrinsics.areEqual(content, "false")) {
+                                    editor.putBoolean(name, false);
                                 }
                             }
                         }
@@ -140,8 +154,9 @@
             try {
                 // Typed SharedPreferences getters throw ClassCastException when the stored value
                 // has another type, which drives the int, then string, then boolean probing.
-                // saveConsentData writes only ints and strings, so the boolean branch is reached
-                // only for keys holding neither. Any other stored type falls through to null.
+                // saveConsentData writes ints, strings and booleans, so every metadata entry it
+                // stores is matched by one of these probes. Any other stored type, such as a float
+                // or long written elsewhere, falls through to null.
                 Integer intValue = this.prefs.getInt(key, -1);
                 return this.prefs.contains(key) ? intValue : null;
             } catch (ClassCastException e) {
